Users can rename a device-setting card, edit its memo or delete it, but they cannot duplicate one. Setting up a second, similar device means running the wizard again or renaming the only copy. The manager should offer a copy operation: take an existing card and a new title, and write a separate card file under that title. The original card and its file must stay exactly as they are. The new card should appear in the list and the summary. A copy must never overwrite another card, so a title that is already listed or already on disk must be refused.

The manager keeps every card in marDevSettingsData and one XML file per card in the DevSettings folder, named after the card's title. Every method rebuilds a card's path as the title plus ".xml", and loading only accepts a file whose name equals its parsed title. Any new card therefore has to be written under a file name that matches its new title. The class header lists the operations that change a card file and the list (add, delete, rename, memo, wizard), and none of them produces a second card from an existing one. The activity offers rename and memo dialogs and checks titles with checkExistingDevSettingsTitle, but it has nothing to call for a duplicate.

I want a public method that takes the source item and a new title and returns the new SFCardItemData, or null on failure. Returning the item rather than a boolean follows addDevSettingsItem, which also hands back the object it actually put in the list. The object is the one built by the parser, not the argument. A caller can then select or scroll to the new card straight away.

The work is the first half of a rename without the second half. I parse the source card file, set parser.mData.title to the new title, and write it with saveDevSettingsFile to the new path. The saveWizardDevSettings flow already sets mData.title before saving and then calls getSFCardItemData, so the parser's item carries the new title. I then add that item, sort with Collections.sort, and call saveDevSettingsList, as the add and wizard paths do. devitem itself is never modified and its file is never removed.

I considered pulling the parse-retitle-write steps out of the rename into a shared private helper. That would touch the rename's control flow and risk changing its results for no gain to callers. The duplicated part is a handful of lines, so I keep the copy self-contained and leave the rename untouched.

The guards are stricter than for a rename, because a copy adds a card rather than replacing one. A null item or an empty title returns null. A new title equal to the source title returns null, since that would point both cards at one file. A title that checkExistingDevSettingsTitle finds in the list returns null. So does a new path that already exists on disk. That can happen for a file the loader skipped because its name did not match its title, and silently overwriting it would destroy data. A missing or unreadable source file, or a parser without mData, returns null before anything is written. A failed saveDevSettingsFile also returns null, and the list and summary stay untouched because nothing was added yet.

Take a listed card "Living" whose file Living.xml exists. Today there is no call that yields a second card: the list keeps one entry and the folder one file. With the new method, copying it as "Living 2" writes "Living 2.xml" with its title set to "Living 2". Living.xml is left alone, the list grows by one entry and gets sorted, and a summary save is scheduled. The method returns the new item, whose title is "Living 2". If "Office" is already listed, copying "Living" as "Office" returns null, and no file, list entry or save results from the call.

Nothing else needs to change in behaviour. Existing methods keep their signatures and results, and the summary format is untouched because the new item goes through the same saveDevSettingsList path. The only other adjustment is the class header comment, which enumerates the methods that change a card file and the list; it should name the copy operation too. Like the other public mutators, the new method touches marDevSettingsData without the object lock, and that matches how the rest of the class is used from the UI thread.

A test should copy a card and assert several things: both files exist, the original item's title and memo are unchanged, the list size grew by one, and the returned item's title is the new one. It should also check that copying onto a listed title, onto an existing unlisted file, or onto the same title returns null and leaves the folder and list as they were. A copy from an item whose file has been deleted should return null as well.

@@ -5,9 +5,9 @@
  * background thread. If the summary parses, the list is merged with folder files not yet listed
  * and loses entries whose file is gone; if it is missing or does not parse, the list is rebuilt
  * from the folder and written back. Either way, untitled and duplicate-title entries are then
- * dropped and a broadcast announces the end of loading. The add, delete, rename, memo and wizard
- * methods change a card file and the list, then call saveDevSettingsList, which copies the list
- * under the object lock and writes it on at most one worker thread at a time.
+ * dropped and a broadcast announces the end of loading. The add, delete, rename, copy, memo and
+ * wizard methods change a card file and the list, then call saveDevSettingsList, which copies the
+ * list under the object lock and writes it on at most one worker thread at a time.
  */
 package com.jallabex.snsboard.data;
 
@@ -567,6 +567,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Duplicates a card under newtitle: its card file is written to newtitle.xml and the new item
+     * is added to the list, while devitem and its file stay as they are. Returns the new item, or
+     * null for an empty or unchanged title, a title already listed or already present as a file,
+     * a missing or unreadable card file, or a failed write.
+     */
+    public SFCardItemData copyDevSettingsItem(SFCardItemData devitem, String newtitle) {
+        if(devitem == null){
+            return null;
+        }
+        if(YouFrameUtils.isEmpty(newtitle)){
+            return null;
+        }
+        // Unlike a rename, a copy never takes over a listed title or an existing card file, since
+        // that would leave two cards sharing one file.
+        if(newtitle.equals(devitem.title) || checkExistingDevSettingsTitle(newtitle)){
+            return null;
+        }
+
+        String oldfullpath = singleton.getStoragePath() + "/FramePartners/DevSettings/" + devitem.title + ".xml";
+        String newfullpath = singleton.getStoragePath() + "/FramePartners/DevSettings/" + newtitle + ".xml";
+        if(!YouFrameUtils.FileExists(oldfullpath) || YouFrameUtils.FileExists(newfullpath)){
+            return null;
+        }
+
+        SFDevSettingsFileParser parser = new SFDevSettingsFileParser();
+        if(!parser.parse(oldfullpath) || parser.mData == null){
+            return null;
+        }
+        // The file name and the title both become newtitle, keeping the rule that loading checks.
+        parser.mData.title = newtitle;
+        if(!parser.saveDevSettingsFile(newfullpath)){
+            return null;
+        }
+
+        // As in addDevSettingsItem, the listed and returned object is the one the parser builds.
+        SFCardItemData newItemData = parser.getSFCardItemData();
+        marDevSettingsData.add(newItemData);
+        Collections.sort(marDevSettingsData);
+        saveDevSettingsList();
+        return newItemData;
     }
 
     public boolean changeDevSettingsMemo(SFCardItemData devitem, String memo) {
